The HP-UX kernel parameter block parser only recognises lines in exactly one layout: the key at column 0, then exactly one space, "=", one space, and the value. The closing "}" must also stand alone with nothing around it. Indented lines, "KEY=value" without spaces, or trailing blanks are silently ignored or kept with their quotes on. A missed name line or a padded brace can also make a block run on into the next one. Parsing should tolerate that whitespace. Well-formed output must give exactly the same XML as today.

Right now digest decides what a line is by testing prefixes such as "KC_PARAM_NAME = " and "KC_PARAM_MIN = ". It then takes everything after the first "= " as the value. The end of a block is recognised only when the line equals "}" exactly and started is true. So every key is bound to a single spacing, the key must begin at the first character, and whatever follows the value, including trailing blanks, becomes part of it.

The effects are worse than a missing attribute. Take the indented line made of a tab followed by KC_PARAM_MIN = 0. It fails the prefix test, paramMin stays "", and render emits min="". Take KC_PARAM_NAME="nproc", written without spaces. It is ignored too, so started never becomes true. The closing "}" of that block is then not treated as an end, and the constructor keeps reading into the following block. It picks up that block's name, and only stops at the next brace or throws EOFException at end of input. A "}" followed by a trailing space has the same effect once started is set, because equals("}") is false.

Trailing whitespace also defeats stripQuotes. For KC_PARAM_NAME = "maxuprc" followed by two blanks, paramName today is the quoted name plus the blanks. lastIndexOf('"') is not str.length() - 1, so the quotes stay on and the name attribute carries the quotes and the blanks.

I want one way of splitting a line into key and value that does not care about surrounding whitespace. The key is everything before the first '=', trimmed. The value is everything after it, trimmed. digest then compares the key for equality against the six known names instead of testing six prefixes. The end test trims the line before comparing it with "}". I put the key and value extraction and the brace test into small static helpers next to render. digest stays a readable chain of key comparisons in the same else-if shape as today, and the six copies of line.substring(line.indexOf("= ") + 2) go away.

I considered keeping startsWith and adding alternatives for each spacing. That multiplies the branches and still misses tabs or double spaces. A regular expression would work, but it needs a new import, and indexOf plus trim is all that is needed for a single separator. It also reads like the rest of this class.

Splitting on the first '=' keeps today's behaviour for values that contain '=' themselves. For KC_PARAM_DESC = a = b, today indexOf("= ") finds the separator after the key and yields "a = b". The new code finds the first '=' at the same place, and after trimming also yields "a = b". A quoted value such as "x = y" keeps its inner spaces, because trimming only touches the ends and the quotes shield the content. Exact key comparison means a key like KC_PARAM_NAMES still matches nothing, as it does today through the prefix test with its trailing " = ". A line with no '=' or nothing before it yields a null key and is ignored, as any unknown line is now.

Some cases deliberately change. An unquoted value with trailing blanks loses them. A line such as KC_PARAM_NAME = with no value now counts as the name line, so it sets started with an empty name. Today the missing trailing space makes it invisible. I think that is right, since the block has begun whatever the value. A brace before the name still does not close the block, because the started check is untouched. A block without any closing brace still ends in EOFException, so that documented behaviour stays.

For correctly formatted input nothing changes. Each KEY = value line gives the same key and the same value. That holds as long as today's value had no leading or trailing whitespace, which is the only case where the old substring and the new trim differ. The bare "}" still ends the block, and render is untouched. The caller builds each HpuxKernelParam from the shared reader and adds render() to its result. It therefore sees the same attributes, in the same order, for well-formed blocks, and better ones for loose blocks.

Several comments need mending. The header comment should describe the tolerated layouts. The note on started should say the brace may carry whitespace. The stripQuotes comment should say that values now arrive trimmed. Its logic stays as it is, because trimming in digest already fixes the trailing-blank case.

A test should pin down these cases. Feed a well-formed block and check all six attributes are unchanged. Feed the same block with tabs, KEY=value spacing and trailing blanks, and check the identical result. Feed two consecutive blocks whose first name line has no spaces, and check the first construction stops at its own brace and the second still reads its own name. Check that a "}" with trailing blanks closes a started block, that one before the name does not, that KC_PARAM_DESC = "a=b" renders a=b, and that KC_PARAM_NAMES is ignored.

@@ -1,6 +1,8 @@
 /*
  * Parses one parameter block of "KC_PARAM_* = value" lines closed by "}" and renders it as an
- * XMLEntity, with surrounding quotes stripped from each value. The constructor feeds lines to
+ * XMLEntity, with surrounding quotes stripped from each value. Lines may be indented, the spaces
+ * around "=" may be missing or widened, and trailing whitespace is ignored, so KC_PARAM_MIN=0 and
+ * KC_PARAM_MIN = 0 followed by blanks both give 0. The constructor feeds lines to
  * digest until it reports the block's end. Reaching end of input first throws EOFException, so a
  * block without a closing brace is dropped. Keys that never appear render as empty strings.
  */
@@ -23,7 +25,7 @@
     String paramMax           = "";
     /**
      * started makes "}" count as the end only after a KC_PARAM_NAME line has been seen, so a brace
-     * before the name does not close an empty block.
+     * before the name does not close an empty block. The brace may carry whitespace on either side.
      */
     boolean started           = false;
 
@@ -40,31 +42,36 @@
     }
 
     boolean digest(String line) {
-        if (started && line.equals("}"))                    return true;
-        if (line.startsWith("KC_PARAM_NAME = "))
+        if (started && isBlockEnd(line))                    return true;
+        String key = lineKey(line);
+        if (key == null)                                    return false;
+        String value = lineValue(line);
+        if (key.equals("KC_PARAM_NAME"))
         {
-            // The value is everything after the first "= ". For the line KC_PARAM_NAME = "abc",
-            // indexOf gives 14, and 14 plus 2 yields "abc" with its quotes still on.
-            paramName = line.substring(line.indexOf("= ") + 2);
+            // Whitespace around "=" and at either end of the line is dropped. For the line
+            // KC_PARAM_NAME="abc", with or without a tab before it, the value is "abc" with its
+            // quotes still on.
+            paramName = value;
             started = true;
         }
-        else if (line.startsWith("KC_PARAM_STATUS = "))
-            paramValue = line.substring(line.indexOf("= ") + 2);
-        else if (line.startsWith("KC_PARAM_DEFAULT = "))
-            paramDefault = line.substring(line.indexOf("= ") + 2);
-        else if (line.startsWith("KC_PARAM_DESC = "))
-            paramDescription = line.substring(line.indexOf("= ") + 2);
-        else if (line.startsWith("KC_PARAM_MIN = "))
-            paramMin = line.substring(line.indexOf("= ") + 2);
-        else if (line.startsWith("KC_PARAM_MAX = "))
-            paramMax = line.substring(line.indexOf("= ") + 2);
+        else if (key.equals("KC_PARAM_STATUS"))
+            paramValue = value;
+        else if (key.equals("KC_PARAM_DEFAULT"))
+            paramDefault = value;
+        else if (key.equals("KC_PARAM_DESC"))
+            paramDescription = value;
+        else if (key.equals("KC_PARAM_MIN"))
+            paramMin = value;
+        else if (key.equals("KC_PARAM_MAX"))
+            paramMax = value;
         return false;
     }
 
     /**
      * Removes one pair of quotes only when the first and last characters are both quotes. "abc"
      * wrapped in quotes becomes abc, while a"b" keeps its quotes because its first quote is not at
-     * index 0. Strings shorter than two characters are returned unchanged.
+     * index 0. Strings shorter than two characters are returned unchanged. Values from digest
+     * arrive trimmed, so a quoted value that was followed by blanks is stripped as well.
      */
     String stripQuotes(String str) {
         if (str.length() < 2) return str;
@@ -73,6 +80,32 @@
         if (begIx == 0 && endIx == str.length() - 1) {
             return str.substring(1, str.length() - 1);
         } else return str;
+    }
+
+    /**
+     * A line holding only "}", possibly indented or followed by whitespace, closes a block.
+     */
+    static boolean isBlockEnd(String line) {
+        return line.trim().equals("}");
+    }
+
+    /**
+     * Returns the part of a line before its first "=", with surrounding whitespace removed, or null
+     * when the line has no "=" or nothing stands before it.
+     */
+    static String lineKey(String line) {
+        int eqIx = line.indexOf('=');
+        if (eqIx < 0) return null;
+        String key = line.substring(0, eqIx).trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns everything after the first "=" of a line, with surrounding whitespace removed. For
+     * KC_PARAM_DESC = "a=b" this is "a=b" with its quotes still on.
+     */
+    static String lineValue(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
     }
 
     XMLEntity render() {
